Every time the profile screen comes back to the front, it loads and rounds the avatar again, even if the picture is the one already on display. Returning from the feedback or widget screens should not repeat that work. A changed avatar url must still show on return, and coming back from the user info screen must always load the picture afresh. With no avatar url, behaviour stays as it is.

The header comment says the screen reloads nickname, friend code, avatar and bind prompt on each resume, and the avatar is the costly part. refreshViews calls BitmapUtil.loadCircle unconditionally, with a border width, a border colour and a default picture. So each return asks for a circular, bordered image again, whatever the view already holds. How much of that is served from a cache depends on BitmapUtil, but at the least it is a new request and probably a new bind of the image view. The bind state only touches two views, so I leave it alone.

The screen already has what it needs to decide: the url from LoginCache.getHeadUrl(). I keep the last url handed to loadCircle in the activity and return early when the stored one is equal and not empty. Moving the refresh to an earlier lifecycle callback would be less precise, since returning from a full screen would still reload an unchanged picture, while a change made behind a brief pause could be missed. Keeping the url in the activity also ties it to the image view it describes: the rest of the program opens the screen with a plain intent, and a new instance starts with nothing remembered and loads normally.

Two cases need care. The first is a missing url. If the remembered value starts as null and LoginCache also gives null, a bare comparison would skip the very first load and the default picture would never be set. Treating null and empty as always loadable avoids that. The second is a url that stays the same while the picture behind it changes, which is most likely after a visit to UserInfoActivity. The shared listener for the bind button, avatar, name and login tip therefore forgets the remembered url before it opens that screen, so the next refresh loads again as it does today.

Take a stored url of "a.png". Today the first resume calls loadCircle, and so does the return from the feedback screen: two calls. With the check, the first resume loads and remembers "a.png", and the return finds it equal and stops: one call. If the url has become "b.png" meanwhile, the comparison fails and the new picture loads. With an empty url, both resumes call loadCircle as before.

There is one visible cost. I record the url when the load is requested, not when it succeeds, so a failed download is no longer requested again by this method on every resume; it waits for a visit to the user info screen, a changed url or a new instance. I accept that, since loadCircle is called here without any result callback. A test should pin down one load across two resumes with the same url, a second load after a url change, a second load after tapping the avatar, and a load on every resume when the url is empty. The header comment has to change too, because its claim about the avatar stops being true.

@@ -1,6 +1,7 @@
 /*
- * Runs the profile screen. Each time it resumes, it reloads the nickname, friend code, avatar and
- * bind prompt from LoginCache. Its rows open other screens, try the app market, copy the friend
+ * Runs the profile screen. Each time it resumes, it reloads the nickname, friend code and bind
+ * prompt from LoginCache. The avatar is not loaded again while its url is unchanged, except after
+ * a visit to UserInfoActivity. Its rows open other screens, try the app market, copy the friend
  * code or open a join-house dialog. A join request goes to PersonVM.reqJoinHouse. The result comes
  * back through joinHouseLD and errorLD, which initViews observes and shows as toasts. Most row
  * taps also report a label through BizEventHelper.onProfileClick.
@@ -43,6 +44,11 @@
      * replaces it.
      */
     private var houseDialog: HouseDialog? = null
+    /**
+     * The avatar url last handed to BitmapUtil for ivHeadIcon, or null when the next refresh has to
+     * load the avatar in any case.
+     */
+    private var shownHeadUrl: String? = null
 
     override fun initViews() {
         // Lifecycle-bound observers, so values posted by PersonVM are only delivered while this
@@ -73,6 +79,8 @@
 
         // 用户信息
         val userInfoListener: (View) -> Unit = {
+            // The picture may be replaced there under the same url, so the next refresh must load it.
+            shownHeadUrl = null
             startActivity(Intent(this, UserInfoActivity::class.java))
             BizEventHelper.onProfileClick("头像")
         }
@@ -170,14 +178,23 @@
         refreshBindState()
 
         // 加载头像
+        refreshHeadIcon()
+    }
+
+    private fun refreshHeadIcon() {
+        val headUrl = LoginCache.getHeadUrl()
+        // A missing url always goes through, so the default picture is set even on the first
+        // resume, when nothing has been remembered yet.
+        if (!headUrl.isNullOrEmpty() && headUrl == shownHeadUrl) return
         BitmapUtil.loadCircle(
             this,
-            LoginCache.getHeadUrl(),
+            headUrl,
             borderWidth = 3f,
             borderColor = "#FFFFFF",
             imageView = binding.ivHeadIcon,
             defaultRes = BitmapUtil.defHead
         )
+        shownHeadUrl = headUrl
     }
 
     private fun refreshBindState() {
